The text presenter for container states has wording for only five state ids: new, sample, saved, queued and keep. A state with any other id that is neither a text state nor a progress state ends up as an empty label, and the wording of the five cannot be changed either. Code that sets up a presenter should be able to choose the string resource shown for a given state id, or choose to show none. Presenters nobody configures must behave as they do today, and text and progress states must keep showing their own content.

The last branch of `update` handles every state that is neither a text state nor a progress state. It reads the state id, starts with a null text and compares the id against five constants in turn, each tied to one string resource. When nothing matches, the null goes to `setText` and the label is blank. That is deliberate, since the comment there says the label is cleared instead of keeping the previous text, but it also means the presenter has no way to learn about a sixth id.

The cause is that the pairing of id and wording lives in control flow. A caller cannot reach into an if chain, so a new kind of state, or different wording for an existing one, can only come from changing this class. The presenter is created with a plain `new TextStatePresenter()` in the cover, row and view factories, so the natural moment to choose labels is right after construction, before the presenter is first used.

I want the pairing held as data on the instance. A `SparseIntArray` from state id to string resource id suits it: both sides are already ints, it belongs to the platform the class builds on, and it avoids boxing. The constructor fills it with the same five pairs that the chain spells out now, and a small package-level method, `setStateLabel`, adds or replaces an entry. The class itself is package-private, so wider visibility on the method would gain nothing.

One alternative is to keep the chain and consult a table of overrides first. That works, but it leaves two places that answer the same question and an order between them that each reader has to work out. Seeding one table keeps a single lookup, and the built-in labels stop being a special case. Another alternative is a constructor taking the labels, but the three factories call the no-argument form, and most presenters probably want the defaults, so a method to call when needed is the lighter option.

I also considered storing finished text instead of resource ids. Every label in this branch comes from `mResources.getString`, so resource ids keep custom labels on the same path and let them be resolved when `update` runs. There is a matter of timing too: the header comment says `create` is what keeps the `Resources`, so a method that resolved strings immediately would fail on a presenter that has just been constructed. Storing only the id lets the label be chosen before `create`, which is exactly when a factory would do it.

The new lookup leans on `SparseIntArray.get` returning 0 for a missing key. Zero is never a valid string resource id, so it can stand for having no label, and `text` then stays null just as it does today for an unmatched id. The same value gives callers a way to blank a label on purpose: storing 0 for one of the five built-in ids makes that state show nothing. I document that on the parameter, because it is a choice a caller can make and not an accident of the lookup.

Take a state whose id is `R.id.f_state_saved` on a presenter nobody has configured. The present chain fails its first two comparisons, matches the third and shows the text of `R.string.f_state_container_saved`. With the table, the lookup returns that same resource id and the same string reaches `setText`. Now take a plain state with id 42, which I assume equals none of the five constants. At present all five comparisons fail and the label is blank. With the table the lookup returns 0 and the label is still blank, unless `setStateLabel(42, R.string.f_state_container_new)` has been called, in which case the label shows the text of that resource.

Text states and progress states are dealt with before this branch is reached, so their ids never get to the table. I think that is right: a text state carries its own wording and a progress state its own number, and a label set for such an id should not silently hide either. The method comment says so, since a caller who registers a label for a progress state's id would otherwise wonder why nothing happens.

Setting a label does not redraw the view. It stores a number, and the wording appears the next time `update` runs. Triggering a refresh from inside the method would need a `Context` that it does not have, and would go wrong before `create`. A resource id that does not exist is not checked on entry either; `getString` throws for it when a matching state is shown, which is the platform's normal answer to a bad id.

The comments need attention as well. The header says a few known state ids map to fixed strings, which stops being true once the strings can be replaced, so it should describe the table and its starting contents. The class comment is the right place to mention that labels can be chosen. Accessibility should probably follow along without further work if the description falls back to the displayed text, but that deserves a check with a custom label on a state that has no description of its own.

A test should first pin the defaults: each of the five ids gives its current string on an untouched presenter, and an unknown id gives an empty label even when the previous state had text. Then it should cover a label set for an unknown id, a built-in label replaced, and a built-in label blanked with 0, with at least one of them set before `create`. Two more cases are worth having: a text state whose id has a registered label still shows its own text, and a label set on one presenter does not show up on another, since the table belongs to the instance.

@@ -1,7 +1,9 @@
 /*
  * Turns the first of the container's states into a styled text label: a text state shows its own
- * text, a progress state shows its progress followed by a percent sign, and a few known state ids
- * map to fixed strings. create must run before update or getAnchorPoint, because it builds the
+ * text, a progress state shows its progress followed by a percent sign, and any other state is
+ * labelled by looking up its id in a table of string resources. The table starts out with a few
+ * known state ids, and setStateLabel adds to it or replaces its entries.
+ * create must run before update or getAnchorPoint, because it builds the
  * TextView, keeps the Resources used by update and reads the margins that getAnchorPoint later
  * applies to the anchor.
  */
@@ -11,12 +13,18 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 /**
  * The TextStatePresenter is a concrete implementation of
  * a StatePresenter. It is responsible for the presenting of
  * text.
+ * <p>
+ * States that carry no text of their own are labelled by their
+ * state id. The labels of the known ids are set up by default;
+ * use {@link #setStateLabel(int, int)} to label further ids or
+ * to change the default wording.
  */
 class TextStatePresenter extends AbstractViewStatePresenter<TextView, State> {
     private int mMarginLeft;
@@ -24,6 +32,19 @@
     private int mMarginRight;
     private int mMarginBottom;
     private Resources mResources;
+    // Maps a state id to the string resource shown for it. Ids that are absent have no label.
+    private final SparseIntArray mStateLabels = new SparseIntArray();
+
+    /**
+     * Creates a presenter that has the default labels for the known state ids.
+     */
+    TextStatePresenter() {
+        mStateLabels.put(R.id.f_state_new, R.string.f_state_container_new);
+        mStateLabels.put(R.id.f_state_sample, R.string.f_state_container_sample);
+        mStateLabels.put(R.id.f_state_saved, R.string.f_state_container_saved);
+        mStateLabels.put(R.id.f_state_queued, R.string.f_state_container_queued);
+        mStateLabels.put(R.id.f_state_keep, R.string.f_state_container_keep);
+    }
 
     @Override
     public void create(Context context) {
@@ -59,21 +80,13 @@
                         progressState.getProgressAsText() + 
                         mResources.getString(R.string.f_state_container_percent_sign));
             } else {
-                // Any id not matched below leaves text null, so the label is cleared instead of
-                // keeping the previous text.
-                int stateId = state.getStateId();
+                // The lookup gives 0 for an id without a label. That leaves text null, so the
+                // label is cleared instead of keeping the previous text.
+                int labelId = mStateLabels.get(state.getStateId());
                 CharSequence text = null;
-                
-                if (stateId == R.id.f_state_new) {
-                    text = mResources.getString(R.string.f_state_container_new);
-                } else if (stateId == R.id.f_state_sample) {
-                    text = mResources.getString(R.string.f_state_container_sample);
-                } else if (stateId == R.id.f_state_saved) {
-                    text = mResources.getString(R.string.f_state_container_saved);
-                } else if (stateId == R.id.f_state_queued) {
-                    text = mResources.getString(R.string.f_state_container_queued);
-                } else if (stateId == R.id.f_state_keep) {
-                    text = mResources.getString(R.string.f_state_container_keep);
+
+                if (labelId != 0) {
+                    text = mResources.getString(labelId);
                 }
                 mStatePresentation.setText(text);
             }
@@ -83,6 +96,20 @@
         }
 
         super.update(context);
+    }
+
+    /**
+     * Sets the label shown for states with the given id, replacing any label the id already has.
+     * Text states and progress states are not affected, they always show their own content.
+     * <p>
+     * The label is resolved when update runs, so this can be called before create. A view that is
+     * already showing the state changes with the next update.
+     *
+     * @param stateId the id of the states to label.
+     * @param labelId the string resource to show, or 0 to show no text for these states.
+     */
+    void setStateLabel(int stateId, int labelId) {
+        mStateLabels.put(stateId, labelId);
     }
 
     @Override
